When something goes wrong while the coin reward dialog is set up or used, the dialog either crashes or hides the reason. A missing ticker font or an ad path extra of the wrong type stops it from opening, and without an intent it still goes on to request an ad after closing. A more-button link that cannot be built leaves the user with no response, and ad failures leave no reason behind. The reward should still appear with a default font or default ad path, the user should get a short message when the more page cannot open, and each of these failures should be reported in the log.

The job of this dialog is to tell the user how many coins they have won. The font, the ad and the more page are extras around that announcement. The present code doesn't rank them that way: a problem in an extra can take down the whole screen, or disappear without anyone learning of it. I want each failure to cost only the thing that failed, and to say what it was.

The font is the clearest case. `onCreate` calls `Typeface.createFromAsset` directly and passes the result to `ticker.setTypeface`, and the comment above it already warns that a missing asset throws at runtime. Nothing there catches that, so a host app packaged without the font gets an exception out of `onCreate` and no reward at all, over a purely decorative choice.

The ad path is the second case. The extra is read as a `Parcelable`, and any non-null value is cast to `SceneAdPath`. The code already has a sensible answer for an absent path, namely a fresh `SceneAdPath`, but a value of another type never reaches it. The check asks whether something is there, when the question that matters is whether it is a path.

The third case is the branch for a null intent. It calls `finish()` and then leaves the if statement, and `finish()` doesn't end the method. Execution carries on into the ad request with `adPath` never assigned, because both assignments sit in the other branch. An activity that has just decided to close should not be asking for an ad.

The remaining cases are failures that vanish. In the more-button branch a `JSONException` ends in `e.printStackTrace()`: no link opens, the user sees a button that ignores them, and the trace says nothing about which action it belonged to. In `onAdFailed` the callback is given a message explaining the failure, yet the handler heads straight for hiding the ad area. `onAdShowFailed` collapses the area in the same way. From outside, a load failure, a show failure and an ad that was closed would all look alike.

For the font I catch `RuntimeException`, since that is the unchecked failure the platform call raises for an asset it cannot open. The try covers only the loading; `setTypeface` stays outside it, so a fault in the ticker itself would not be mislabelled as a font problem. On failure the method logs a warning and returns, which leaves the ticker with whatever typeface it starts with. I expect that to be a usable default, though it is worth checking on a device. Wrapping the whole of `onCreate` in one catch would be shorter, but it could leave a half-built screen and could not name the cause.

For the path I use `instanceof` in place of the null check. That covers null and wrong types in one test, and both end in the default the code already uses. I log only the wrong-type case, because an absent path is already an accepted input with a defined result, and a warning for it would be noise. The warning carries the class name of what arrived, which is the fact needed to find the sender.

Take an extra that holds a `Bundle`, which is a `Parcelable`. Under the present lines `p != null` is true, the cast throws `ClassCastException`, and the dialog never opens. Under the new lines `p instanceof SceneAdPath` is false, the log says the ad path extra has type android.os.Bundle, and `adPath` becomes a new `SceneAdPath`. With a genuine `SceneAdPath` both versions return that same object.

For the null intent I log a warning, keep `finish()` and add a `return`. The ad worker is then never created in that instance, so teardown has to cope with it being null. The creation code tests `adWorker == null`, so null is already a normal state for the field, and `onDestroy` probably guards against it too; I will confirm that.

For the more button I move the JSON building into its own method that declares `JSONException`, and leave the handling in the method that opens the link. The argument to `AdCoreManager.openLink` is evaluated first, so a failure while building still means no link is opened, as today. The puts keep their order and their values, so the link handler receives the same string. With the handling in one place, the click dispatcher keeps only its choice between the two buttons.

In the catch I log an error with the exception attached and show a short toast, 页面打开失败, which says that the page failed to open. A log line alone would help a developer but would still leave the user tapping a dead button. I don't ask them to try again, because building the same JSON from the same path would most likely fail the same way. I also don't catch failures from inside `openLink`: these lines give no sign of what it might throw, and a broad catch there could hide real faults.

For the ad callbacks I only add the report, and hiding the area stays as it is. If the ad library passes "no fill" to `onAdFailed`, the present code hides the area and the reason is gone; the new code first logs "Ad failed to load: no fill". A null message simply prints as null. `onAdShowFailed` has no argument, so its text states the one thing known, that the ad was loaded but could not be shown. Users get no message about ads, since a missing ad is nothing they need to act on.

Callers should notice nothing when all goes well. `SupportService` starts the dialog through `JddFirstDialog.open` with a context, a coin count, a time and a path, and that call keeps its form and its extras. The comment on `adPath` says the more-button JSON reads it in `onClick`; that stops being true once the building moves, so it has to name the new method.

Tests should pin the degraded paths. Launching with a foreign `Parcelable` under the path key should open the dialog with the coins shown, and so should launching with the font asset absent. A null intent should finish the activity without an ad worker being created. For the more button, the useful checks are that a normal path yields the same JSON string as before, and that a `JSONException` yields a toast and no call to `openLink`.

@@ -16,10 +16,12 @@
 import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -83,7 +85,12 @@
     private static final String adSceneId = StringDecoder.decode("");
 
     /**
-     * Read by the ad request in onCreate and by the more-button JSON in onClick.
+     * Log tag for the messages that say which part of the dialog failed and what is used instead.
+     */
+    private static final String TAG = "JddFirstDialog";
+
+    /**
+     * Read by the ad request in onCreate and by the more-button JSON in buildMoreLink.
      */
     private SceneAdPath adPath;
 
@@ -94,34 +101,7 @@
         if (v.getId() == R.id.sceneAdSdk_close) {
             finish();
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
-            // JSONObject.put declares JSONException, so a failure here prints the stack trace and
-            // opens no link.
-            try {
-                JSONObject extraJson = new JSONObject();
-                extraJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                // The activity entrance and source are nested in their own object, which is then
-                // put into extraJson.
-                JSONObject pathJson = new JSONObject();
-
-                // adPath.getActivityEntrance() 请传入当前Activity或Fragment活动入口
-                pathJson.put(StringDecoder.decode(""),
-                        adPath.getActivityEntrance());
-
-                // adPath.getActivitySource() 请传入当前Activity或Fragment活动来源
-                pathJson.put(StringDecoder.decode(""),
-                        adPath.getActivitySource());
-
-                extraJson.put(StringDecoder.decode(""), pathJson);
-                // The link handler gets the whole JSON as a string, so extraJson must be complete
-                // before this call.
-                AdCoreManager.openLink(
-                        this,
-                        extraJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            openMoreLink();
         }
         // Runs after either branch, so close clicks are also tracked, even though finish() was
         // already called.
@@ -130,6 +110,75 @@
             System.out.println("code to eat roast chicken");
         }
 
+    }
+
+    /**
+     * Opens the page behind the more button. If its link cannot be built, no page is opened: the
+     * cause is logged and a toast tells the user, so the tap does not look ignored.
+     */
+    private void openMoreLink() {
+        try {
+            // The link is built completely before openLink is called, so a failure opens nothing.
+            AdCoreManager.openLink(this, buildMoreLink());
+        } catch (JSONException e) {
+            Log.e(TAG, "More button link could not be built, no page is opened", e);
+            Toast.makeText(this, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the JSON string that the link handler gets for the more button.
+     */
+    private String buildMoreLink() throws JSONException {
+        JSONObject extraJson = new JSONObject();
+        extraJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        // The activity entrance and source are nested in their own object, which is then put into
+        // extraJson.
+        JSONObject pathJson = new JSONObject();
+
+        // adPath.getActivityEntrance() 请传入当前Activity或Fragment活动入口
+        pathJson.put(StringDecoder.decode(""),
+                adPath.getActivityEntrance());
+
+        // adPath.getActivitySource() 请传入当前Activity或Fragment活动来源
+        pathJson.put(StringDecoder.decode(""),
+                adPath.getActivitySource());
+
+        extraJson.put(StringDecoder.decode(""), pathJson);
+        return extraJson.toString();
+    }
+
+    /**
+     * Sets the custom ticker font from the app assets. Typeface.createFromAsset throws at runtime
+     * if that asset is missing; the ticker then keeps its own font and still shows the coins.
+     */
+    private void applyTickerFont() {
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(),StringDecoder.decode(""));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ticker font could not be loaded, keeping the default font", e);
+            return;
+        }
+        ticker.setTypeface(font);
+    }
+
+    /**
+     * Returns the path passed in the intent. When none was passed, or the extra is of another type,
+     * a default SceneAdPath is used, so the ad request and the more-button JSON get a non-null path.
+     */
+    private static SceneAdPath readAdPath(Intent intent) {
+        Parcelable p = intent.getParcelableExtra(StringDecoder.decode(""));
+        if (p instanceof SceneAdPath) {
+            return (SceneAdPath) p;
+        }
+        // A missing path is allowed, a path of the wrong type is a mistake of the sender.
+        if (p != null) {
+            Log.w(TAG, "Ad path extra has type " + p.getClass().getName()
+                    + ", using a default path");
+        }
+        return new SceneAdPath();
     }
 
     // Hides the ad container when passed 0 (View.VISIBLE), shows it otherwise.
@@ -181,10 +230,7 @@
         ticker = findViewById(R.id.sceneAdSdk_ticker_view);
         tipView = findViewById(R.id.sceneadsdk_show_tip);
 
-        // The ticker uses a custom font loaded from the app assets. Typeface.createFromAsset
-        // throws at runtime if that asset is missing.
-        Typeface font = Typeface.createFromAsset(getAssets(),StringDecoder.decode(""));
-        ticker.setTypeface(font);
+        applyTickerFont();
 
         AdCodeUtils.replaceTextPlaceholders((TextView) findViewById(R.id.general_winning_unit1));
 
@@ -227,16 +273,13 @@
             }
 
 
-            // When no path was passed, a default SceneAdPath is used, so the ad request and the
-            // more-button JSON get a non-null path.
-            Parcelable p = intent.getParcelableExtra(StringDecoder.decode(""));
-            if (p != null) {
-                adPath = (SceneAdPath) p;
-            } else {
-                adPath = new SceneAdPath();
-            }
+            adPath = readAdPath(intent);
         } else {
+            // finish() does not end this method, so return before an ad is requested for a dialog
+            // that is already closing.
+            Log.w(TAG, "Opened without an intent, closing the dialog");
             finish();
+            return;
         }
 
         //场景广告请求对象
@@ -264,6 +307,7 @@
                 }
                 @Override
                 public void onAdFailed(String message) {
+                    Log.w(TAG, "Ad failed to load: " + message);
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     // Passing View.VISIBLE makes the helper hide adContainer, so a failed load
@@ -285,6 +329,7 @@
 
                 @Override
                 public void onAdShowFailed() {
+                    Log.w(TAG, "Ad was loaded but could not be shown");
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     // A show failure collapses the ad area the same way a load failure does.
